When the monitoring sender cannot be created, or its first config had no local address, supplying a corrected config for the same queue or new broker settings leaves monitoring silent until it is disabled and re-enabled. Switching queues also leaves the previous sender open. Either update should restore sending, no replaced sender should stay open, and broker updates should log runtime failures instead of throwing them.

The decision to build a sender in updateMonitorSender looks only at the previous config: none, disabled, or a different queue. It never asks whether a sender actually exists. The new config is stored before any sender is built, so a constructor that throws still leaves an enabled config behind as the "old" one for the next call. An address-less config does the same, since it sets the sender to null while being remembered as enabled. updateRabbitMQConfig has the matching gap: it rebuilds only when the sender is non-null, so corrected broker settings cannot help in the very case where the old ones prevented creation.

Take an enabled config with queue "a" and a blank local address, followed by queue "a" with a valid address. Under the present condition the old config is non-null and enabled and the queues are equal, so all three tests are false and the sender stays null. MonitorMQSenderTask checks hasValidSender before it sends, so no samples go out either. With the sender itself tested first, the second call builds one. For a move from queue "a" to queue "b", the present lines overwrite the field without closing the old sender; the new lines close it before building the one for "b".

I could restore the previous config whenever creation fails, but the stored config is meant to reflect what was last passed in, and that would do nothing for the broker update. Testing the sender directly is simpler and covers every way it can be missing. Both updates then need the same sequence of close, clear, build and schedule, so I put it in one private method. Clearing the field before construction matters: if the constructor throws, the field must not keep pointing at a closed sender. A failure while closing is logged and does not stop the replacement, because a broker that has gone away is a likely reason for changing the settings at all.

Since updateRabbitMQConfig may now build from a null sender, it has to check that the stored config is usable, including a non-blank queue and local address; otherwise it would create a sender for a config the other method rejects. In the unusable case it still only closes whatever is there. It also has to start the sampling task, because a failed first creation never reaches the scheduling call. Repeated scheduling is probably harmless, as updateMonitorSender already does it on every queue change. A broker update that used to be a no-op can now fail at runtime, so I catch RuntimeException and log it as updateMonitorSender does.

One cost is that repeating an identical config while the broker is down now attempts a connection each time, under the write lock. That seems right for an explicit update. Tests should pin down recovery after a failed creation through either method, recovery after a blank address, closure of the old sender on a queue change, and that an unchanged queue with a live sender keeps the same object.

@@ -237,9 +237,10 @@
     /**
      * The new config is stored first so later sends see it. A null, disabled, or queue- or
      * address-less config closes the current sender and sets it to null, which makes the send
-     * methods and the periodic task skip their work. A new sender is built only when coming from
-     * no config, a disabled one, or a different queue. For example, old queue "a" enabled and new
-     * queue "a" enabled keeps the existing sender and only refreshes the log appender.
+     * methods and the periodic task skip their work. A new sender is built only when none exists
+     * or when coming from no config, a disabled one, or a different queue. For example, old queue
+     * "a" enabled and new queue "a" enabled keeps an existing sender and only refreshes the log
+     * appender, but builds a sender if the earlier attempt left none.
      */
     public void updateMonitorSender(MonitorSenderConfig monitorSenderConfig, RabbitMQConfig rabbitMQConfig) {
         // 注意备份之前的senderConfig配置
@@ -261,13 +262,10 @@
                 return;
             }
             updateLogAppender(senderConfig.logSetting);
-            // 之前禁用的状态,或者之前配置的发送队列名称不一致都重新初始化发送对象
-            if (oldSenderConfig == null || !oldSenderConfig.enabled
+            // 发送对象不存在,之前禁用的状态,或者之前配置的发送队列名称不一致都重新初始化发送对象
+            if (null == sender || oldSenderConfig == null || !oldSenderConfig.enabled
                 || !monitorSenderConfig.queue.equals(oldSenderConfig.queue)) {
-                // The sender is assigned before scheduling, so the first, immediate timer run
-                // already finds hasValidSender true.
-                sender = new MonitorMQSender(monitorSenderConfig.queue, rabbitMQConfig);
-                scheduleMonitorMQSenderTask();
+                replaceSender(monitorSenderConfig.queue, rabbitMQConfig);
             }
             // else 之前的配置可用, 新的配置也可用,且队列相同,则不需要重新初始化发送对象
         } catch (RuntimeException e) {
@@ -280,17 +278,39 @@
     }
 
     /**
-     * The current sender is closed first. It is rebuilt against the new broker settings only when
-     * a sender exists and the stored config is enabled; a null sender stays null.
+     * Callers hold the write lock. The old sender is dropped even when closing it fails, and
+     * sender stays null when the new one cannot be built, so the next update tries again.
+     */
+    private void replaceSender(String queue, RabbitMQConfig mqConfig) throws IOException {
+        try {
+            closeSender();
+        } catch (Exception e) {
+            logger.warn("close MonitorMQSender exception.", e);
+        }
+        sender = null;
+        // The sender is assigned before scheduling, so the first, immediate timer run
+        // already finds hasValidSender true.
+        sender = new MonitorMQSender(queue, mqConfig);
+        scheduleMonitorMQSenderTask();
+    }
+
+    /**
+     * Rebuilds the sender against the new broker settings when the stored config is enabled and
+     * has a queue and a local address, even if no sender exists yet. Otherwise it only closes the
+     * current sender.
      */
     public void updateRabbitMQConfig(RabbitMQConfig mqConfig) {
         lock.writeLock().lock();
         try {
-            closeSender();
-            // 之前发送配置可用且Sender可用，才去更新Sender的mqConfig
-            if (null != sender && senderConfig != null && senderConfig.enabled) {
-                sender = new MonitorMQSender(senderConfig.queue, mqConfig);
-            }
+            // 之前发送配置可用，才去更新Sender的mqConfig
+            if (senderConfig != null && senderConfig.enabled && !StringUtils.isBlank(senderConfig.queue)
+                && !StringUtils.isBlank(senderConfig.localAddress)) {
+                replaceSender(senderConfig.queue, mqConfig);
+            } else {
+                closeSender();
+            }
+        } catch (RuntimeException e) {
+            logger.warn("MonitorMQHelper.updateRabbitMQConfig.runtimeException:" + e.getMessage(), e);
         } catch (IOException e) {
             logger.warn("MonitorMQHelper updateRabbitMQConfig Initialization MonitorMQSender object exception:"
                 + e.getMessage(), e);
